On the tag-user screen, a search can only be started by typing or by tapping the search icon, and nothing there puts the on-screen keyboard away, so it can keep covering the results. Please let people run the search from the keyboard itself, with a search key on the on-screen keyboard and Enter on a physical one. The search box should take a single line of text. The keyboard should close once a search is started by key or by icon, and also when someone starts dragging through the results. Searching while typing should work as it does now.

The screen has two ways to start a search today. The callback given to `MyTextWatcher` calls `viewModel.searchUser` with the text of `edt_search`, and the click handler of `imgSearch` makes the same call. Neither touches the keyboard, and no editor action listener is set on the field here. Someone who has just typed a name therefore has to leave the keyboard and reach for the icon to search explicitly, and the keyboard then stays open over whatever part of the grid it covers.

The need has two halves that belong together. The keyboard should offer a search action that does what the icon does, and it should leave once the user has moved from typing to looking at results. An explicit search is one such moment. Dragging the grid is the other, because the watcher callback also runs searches, so results can arrive without any explicit search. If I closed the keyboard only on an explicit search, that path would still leave the grid partly covered.

I route the icon and the key through one private function, `submitSearch`, which calls `viewModel.searchUser` with the same text expression as before and then calls `hideKeyboard`. The watcher callback keeps its direct call. Sending it through `submitSearch` as well would look tidy, but it would close the keyboard in the middle of a word, which is the opposite of what a typing user wants.

For the key itself I set the search action on the field in code. The layout probably could carry it too, but the listener and the action only make sense together, so I prefer them side by side. I replace only the action bits, by clearing `EditorInfo.IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH`, so any other flags the layout may set on the field survive. A multi-line field normally gets a line-break key instead of an action key, so I also call `setSingleLine(true)`. A user name has no use for a line break.

The order of that setup matters. When `setSingleLine` really changes the field, it installs a new transformation method, and that sets the text again and notifies text watchers. If it ran after `addTextChangedListener`, opening the screen could pass an empty text to the watcher and perhaps send a pointless search. I therefore configure the field before the watcher is attached, and I leave a short comment saying so, since the order would otherwise look arbitrary.

Editor actions arrive in two forms. The on-screen search key gives `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key gives a real `KeyEvent`, once for the press and again for the release, and a held key repeats the press. `onSearchKey` accepts both forms, but it submits only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. It still returns true for the release and the repeats, because returning false would let the default Enter handling run and perhaps move the focus to another view.

Take the text "sara". Today, tapping the icon calls `searchUser("sara")` and leaves the keyboard up, while the action key has no handler here that would start a search. With the new code, the on-screen search key arrives as `IME_ACTION_SEARCH` with a null event, so `searchUser("sara")` runs once and the keyboard closes. With a physical Enter, the press runs `searchUser("sara")` once, and the release is consumed without a second call. The icon makes the same call as before and now closes the keyboard too.

An empty field is worth a thought. The icon passes an empty string to `searchUser` today, and the key will do the same. I do not filter it, because that would either change what the icon does or make the two controls disagree. I also add no check for a search already running. The typing callback has none in this code, and dropping a press while an older text is being searched could lose the text the user actually wants.

For the drag I add a scroll listener to `recSearchedUser` that reacts only to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the grid, so a new adapter or a programmatic scroll does not close the keyboard under someone who is still typing. The listener sits on the view itself, so it survives the adapter being replaced for each new result list. The opening comment names only typing and the icon as triggers, so it has to mention the key and the keyboard as well.

`NewPostTest` waits for `Frg_TagUser` as a screen, and the class name and the way it is created stay as they are. A test for this should type a name, perform the editor action and check that exactly one further search goes out with that text. It should also send an Enter press and release and expect one search, not two. Finally, it should check that opening the screen starts no search, which pins the setup order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for users, build a list of users to tag in a new post, and hand that list
- * back to the previous screen. Typing (through MyTextWatcher) and tapping the search icon both
- * call viewModel.searchUser. The view model's searchRequestStatus, searchList and tagedUserList
- * LiveData then drive the icon and progress toggle, the result grid and the tagged list.
+ * back to the previous screen. Typing (through MyTextWatcher), tapping the search icon and
+ * pressing the keyboard's search or Enter key all call viewModel.searchUser; the icon and the keys
+ * also close the keyboard, as does dragging the result grid. The view model's searchRequestStatus,
+ * searchList and tagedUserList LiveData then drive the icon and progress toggle, the result grid
+ * and the tagged list.
  * Confirming joins the tagged list into one string, stores it in the previous back stack entry's
  * SavedStateHandle, then pops; closing pops without storing anything.
  */
@@ -15,16 +17,21 @@
 import abr.sport.ir.loader.view.adapter.adapter_newPost_tagList
 import abr.sport.ir.loader.view.adapter.adapter_rec_frg_newPost_searchUser
 import abr.sport.ir.loader.viewModel.newPost.NewPostViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Frg_TagUser : Fragment() {
@@ -48,12 +55,19 @@
         val imgClose = binding.imgFrgTagUserClose
         val imgCheck = binding.imgFrgTagUserCheck
 
+        // Done before the text watcher is attached, because setSingleLine can set the text again
+        // and would then trigger a search.
+        edt_search.setSingleLine(true)
+        edt_search.imeOptions =
+            (edt_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
         edt_search.addTextChangedListener(MyTextWatcher(2, edt_search, {
             viewModel.searchUser(edt_search.text.toString())
         }))
 
         imgSearch.onClick {
-            viewModel.searchUser(edt_search.text.toString())
+            submitSearch()
         }
 
         // Status 100 shows the progress bar; -2, -1 and 1 restore the icon, with -1 showing the
@@ -82,6 +96,14 @@
         })
 
         recSearchedUser.layoutManager = GridLayoutManager(G.context, 3)
+        // Typing alone can fill the grid, so the keyboard may still be open when it is dragged.
+        recSearchedUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Each new result list rebuilds the adapter from scratch, handing it the tagged-user
         // LiveData as well.
         viewModel.searchList.observe(viewLifecycleOwner, { list ->
@@ -117,4 +139,27 @@
 
         return binding.root
     }
+
+    // The on-screen search key normally comes without an event. A physical Enter key comes with
+    // one for the press, its repeats and the release; all are consumed, only the first submits.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        viewModel.searchUser(edt_search.text.toString())
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = edt_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt_search.windowToken, 0)
+    }
 }
